The sheen band changes width during a sweep. It is narrow at the ends of a run and widest in the middle. Its gradient does not follow that change: the fade is always laid out for the widest band. When the band is narrower, its right edge is cut off before the gradient reaches full transparency, which leaves a faint hard edge. The narrow band also shows a cropped slice of the intended light profile. The band should keep the same light profile at every width, with the fade always ending fully transparent at its right edge.

The view draws the band as a rectangle from -currentWidth to currentWidth on a canvas that is rotated by -45 degrees and then translated by offsetX. The paint uses one LinearGradient, built once in initShader. It spans x from -100 to 100 in that same local frame and has six stops, running from #C0ffffff at the left down to #00ffffff at the right. setObjectAnimatorProgress recomputes currentWidth on every frame as minWidth + (baseWidth - minWidth) * alphaFactor. The width therefore moves between roughly 58 and 100 over a run, but the gradient never changes.

The cause is that the shader's geometry is fixed while the rectangle's geometry is not. With currentWidth at 70, which is progress 0, the rectangle's right edge sits at x = 70. That is gradient position (70 + 100) / 200 = 0.85, between the 0.75 stop (#10) and the 1.0 stop (#00), so the edge alpha is about 16 × 0.6 ≈ 10 instead of 0. The left edge at -70 lands at position 0.15, so the brightest part of the profile is cropped away as well. The animator runs progress from -0.1 to 1.2, so alphaFactor goes negative at the ends. At progress 1.2 the width is 58, the right edge sits at position 0.79, and the residual alpha is about 13. The comment in initShader admits the mismatch: it says the gradient matches "the widest band", and the band is only that wide at the midpoint.

I want the gradient to stretch with the band, so that its stop positions always map onto -currentWidth .. currentWidth. One option is to build a new LinearGradient on every progress update. That allocates a shader per animation frame, and it means calling setShader again each time. The better route is a local matrix on the existing shader. The band is centered at x = 0 in the translated frame, so a horizontal scale of currentWidth / baseWidth about the origin maps the -baseWidth .. baseWidth gradient exactly onto the current rectangle. It leaves the vertical axis and the rotation untouched. I keep the shader and a reusable Matrix as fields, so each frame only calls setScale and setLocalMatrix. I also define the gradient in terms of baseWidth instead of the literal 100. The two have the same value today, and this makes the relationship explicit.

A small helper applies the scale. initShader calls it once after building the shader. At that point currentWidth is 100 and the scale is 1, so the first frame looks exactly as it does now. setObjectAnimatorProgress calls it right after currentWidth is updated. The paint keeps its reference to the same shader, so changing the local matrix is enough and no further setShader call is needed. Field initializers run before the constructor bodies that call initShader, so baseWidth and the matrix exist by then.

With the new lines, at progress 0 the scale is 0.7. The right edge at x = 70 maps back to gradient position 1.0, fully transparent, and the left edge at -70 maps to position 0.0, the #C0 stop. At progress 0.25 the half-width is 85, so the scale is 0.85 and the 0.5 stop (#60) still sits at the band's center. At progress 1.2 the scale is 0.58, and again the edges map to positions 0 and 1. The paint alpha calculation, offsetX, the rectangle bounds and the animation schedule are all unchanged. Only the colour distribution inside the band differs.

One edge case: a scale of zero would give a singular matrix. Within the animator's range the smallest currentWidth is 58, and before the first sweep it is 100, so the scale stays well above zero. I do not add a guard for values the view never produces.

The comment in initShader becomes wrong and has to be rewritten to say that the gradient is defined for the widest band and rescaled to the current one. The worked example in setObjectAnimatorProgress should also mention the 0.85 scale at progress 0.25. The example it already gives, a half-width of 85 and an alpha of 235, stays correct. Callers only call restart, so nothing outside the view is affected.

A test should pin down that after setObjectAnimatorProgress(p) the shader's local matrix has an x scale equal to currentWidth / 100 and a y scale of 1, for p = 0, 0.25, 0.5 and 1.2. It should also check that a freshly constructed view reports an identity scale.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -53,6 +54,12 @@
     private int baseWidth = 100;
     private float minWidth = 100 * 0.7f;
     private int currentWidth = 100;
+    /**
+     * Gradient painting the band, and the matrix that rescales it to the band's current width so
+     * the fade always ends at the band's right edge.
+     */
+    private LinearGradient shader;
+    private final Matrix shaderMatrix = new Matrix();
 
     public GlassCoverEffectView(Context context) {
         super(context);
@@ -71,11 +78,19 @@
 
     private void initShader(){
 
-        // The gradient spans x from -100 to 100 in the rotated frame, matching the widest band;
+        // The gradient is defined from -baseWidth to baseWidth in the rotated frame, the widest
+        // band, and is scaled to the current half-width so its stops always span the band;
         // CLAMP keeps the edge colors beyond that.
-        Shader shader = new LinearGradient(-100,0, 100,0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        shader = new LinearGradient(-baseWidth,0, baseWidth,0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        updateShaderWidth();
         paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void updateShaderWidth(){
+        // Scales around x = 0, which is the band's center after the canvas translation.
+        shaderMatrix.setScale(currentWidth / (float) baseWidth, 1f);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     private int animationCount = 0;
@@ -146,8 +161,8 @@
     public void setObjectAnimatorProgress(float progress){
         float startX = -diagonal/2;
         // alphaFactor rises from 0 at progress 0 to 1 at 0.5 and falls back to 0 at 1. At progress
-        // 0.25 the factor is 0.5, the half-width 70 + 30 × 0.5 = 85 and the paint alpha 215 + 20 =
-        // 235.
+        // 0.25 the factor is 0.5, the half-width 70 + 30 × 0.5 = 85 (gradient scaled by 0.85) and
+        // the paint alpha 215 + 20 = 235.
         offsetX = (int) (startX + diagonal * progress);
         if(progress<=0.5f){
             this.alphaFactor = progress * 2;
@@ -155,6 +170,7 @@
             this.alphaFactor = (1-progress)*2;
         }
         currentWidth = (int) (minWidth + (baseWidth-minWidth)*alphaFactor);
+        updateShaderWidth();
         paint.setAlpha(215+(int)(alphaFactor*40));
         postInvalidate();
     }
